When a backup is merged into the freshly parsed tree, children and blocks that find no partner are reported only as a number next to a path. Anyone reading the log then has to compare both trees by hand to find out which entries were left over. Please have the log also name the leftover children and blocks, at the same level and directly after the existing messages, which should keep their wording. A name that is left over several times should appear once with its count, and very long lists should be cut short with the number of names omitted.

The comparison of el1 and el2 keeps two counters, remainingOld and remainingNew, which start at size1 and size2 and drop by one for each pair that matches. If either is still above zero at the end, an error goes to the log that holds a full path and the counter. That tells the reader that something is missing on one side, but not what. The knowledge exists for a moment inside the loops, at positions i and j, and is then thrown away.

The block section has the same gap, and its message is weaker still. It fires when size3 is above zero, yet the number it prints is blocks.size(), the total of the blocks looked at, not the ones left over. So a reader learns neither which blocks found no child nor how many of them there are. Naming them answers both questions without touching the present text.

What I need is a record of which positions were matched. I use a boolean array per side, matchedOld and matchedNew, sized from size1 and size2, and set the flags at the very spot where the counters go down. The block loop gets matchedBlocks in the same way, and it also sets matchedNew[y], because a child that is taken up by a block lowers remainingNew too and must not be named as left over afterwards.

I consider keeping shrinking copies of the child lists and removing each match from them. That would lean on how the elements define equality, and two children with the same name could be confused. Positions are unambiguous and fit the index loops that are already there. Another route would be to work out the leftovers afterwards by comparing names a second time, but then two matching rules would have to agree for ever. Recording the outcome where it is decided avoids that.

Take an el1 with children Bolt and Screw, an el2 with children Bolt, Nut and Washer, no boxes, and trust true. Bolt pairs with Bolt, so remainingOld ends at 1 and remainingNew at 2. Today the log gets one error with el1's path and 1, and one with el2's path and 2. With the change each is followed by a second line: "Unmatched children of", el1's path and Screw, then the same opening with el2's path and Nut, Washer.

Now give that el1 two boxes, Nut and Pin. The block loop pairs Nut with the child Nut, which brings size3 to 1 and remainingNew to 1. The present block message prints 2, the size of blocks, although only Pin is left over. The new line after it reads "Unmatched blocks of", the path and Pin. The line for el2 then names Washer alone, because the block match has flagged Nut in matchedNew.

Repeated names deserve some care, since an assembly may well hold the same part many times. If ten leftover children are all called Bolt, ten copies of one word help nobody. So I count names in a LinkedHashMap, which keeps them in list order, and write Bolt (10 times). The limit of 20 applies to distinct names, so repeats do not crowd out other entries. With 25 different leftover names the line shows the first 20 and ends with ", and 5 more".

The counters themselves can disagree with the flags when names repeat, and I leave the counters alone. If el1 has two children a and el2 has a, b and c, both old children pair with the same new one. remainingNew falls from 3 to 1, while b and c are both without a partner. The existing message still says 1 and the new line names both, which is the more useful of the two. If el2 has only a and b, remainingNew reaches 0, so neither message appears and b stays unnamed, because the names hang on the same conditions as the numbers. Changing when an error is raised would be a separate decision.

The case where trust is false needs a look too, since the condition there lowers the counters for every pair, matched or not. With two old and three new children there are six pairs, which takes remainingOld to -4 and remainingNew to -3. Neither is above zero, so no message and no names are written. The flags are set in step with the counters there as well, so the two stay consistent. The element lookups by i and j come before the flags are written, so an index outside the lists should fail at the lookup as it does now.

For the output I keep the existing messages exactly as they are and write an extra line through the same log call at the same ERROR level. Whoever sees the number therefore sees the names as well, whatever filter is in place. Appending the names to the present text would alter messages that something else may search for. The new line repeats the path and says whether it is about children or blocks, so it can be understood on its own when nested comparisons fill the log.

The two helpers are split so that collecting and writing stay apart. unmatchedNames takes any list with a function that gives the name, which lets children and blocks share it although they are different types, and logUnmatched only formats and logs. Both are private, and the signature, the return value and the merging of compareNodes are not affected. The visible difference is the additional error lines, at most three for each pair of nodes compared.

A test should pin down the first two examples with trust true: the old messages unchanged, and each followed directly by its names in list order. It should also cover a repeated name that is shown once with its count, exactly 20 distinct names with no ending about more, and 21 names that end in ", and 1 more". A fully matched pair must produce no line about unmatched entries at all. The case of a child taken up by a block matters most, because forgetting to set matchedNew[y] would name an entry that did find its place.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
@@ -315,6 +318,10 @@
 			int remainingNew = size2;
 			int remainingOld = size1;
 
+			// Which positions found a partner, so that the ones left over can be named
+			boolean[] matchedOld = new boolean[size1];
+			boolean[] matchedNew = new boolean[size2];
+
 			// Without the marker the first pass of each loop runs before its bounds check
 			int i = 0;
 			do {
@@ -327,6 +334,8 @@
 					if (compareNodes(eOld, eNew) || !trust) {
 						remainingNew--;
 						remainingOld--;
+						matchedOld[i] = true;
+						matchedNew[j] = true;
 						if (trust)
 							break;
 					}
@@ -338,6 +347,7 @@
 			if (remainingNew > 0 && !CollectionUtil.isEmpty(el1.getBoxes())) {
 				List<Block> blocks = new ArrayList<>(el1.getBoxes());
 				int size3 = el1.getBoxes() == null ? 0 : el1.getBoxes().size();
+				boolean[] matchedBlocks = new boolean[blocks.size()];
 				int x = 0;
 				while (true) {
 					if (x >= blocks.size())
@@ -352,6 +362,9 @@
 						if (id.equals(name2)) {
 							Log.logger.debug(strings[25] + el1.getFullPath() + "" + blocks.get(x).getName()
 									+ strings[28] + el2.getChildren().get(y).getFullPath());
+							matchedBlocks[x] = true;
+							// a child taken up by a block is not left over either
+							matchedNew[y] = true;
 							size3--;
 							remainingNew--;
 							if (trust)
@@ -365,15 +378,18 @@
 				if (size3 > 0) {
 					log(LogLevel.ERROR.getLabel(),
 							strings[9] + el1.getFullPath() + strings[20] + blocks.size() + strings[16]);
+					logUnmatched("blocks", el1, unmatchedNames(blocks, Block::getName, matchedBlocks));
 				}
 			}
 			if (remainingOld > 0) {
 				log(LogLevel.ERROR.getLabel(),
 						strings[11] + el1.getFullPath() + strings[1] + remainingOld + strings[13]);
+				logUnmatched("children", el1, unmatchedNames(el1.getChildren(), Element2::getName, matchedOld));
 			}
 			if (remainingNew > 0) {
 				log(LogLevel.ERROR.getLabel(),
 						strings[11] + el2.getFullPath() + strings[1] + remainingNew + strings[10]);
+				logUnmatched("children", el2, unmatchedNames(el2.getChildren(), Element2::getName, matchedNew));
 			}
 			if (Diagnostics.isPackaged() && (size2 > 0 || size1 > 0)) {
 				if (remainingNew + remainingOld == 0) {
@@ -384,6 +400,52 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the names of the entries that found no partner, in list order, with how often each occurs.
+	 *
+	 * @param items   the children or blocks that were compared
+	 * @param naming  gives the name of an entry
+	 * @param matched tells for each position whether a partner was found
+	 */
+	private static <T> Map<String, Integer> unmatchedNames(List<? extends T> items, Function<T, String> naming,
+			boolean[] matched) {
+		Map<String, Integer> names = new LinkedHashMap<>();
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				names.merge(naming.apply(items.get(i)), 1, Integer::sum);
+			}
+		}
+		return names;
+	}
+
+	// Distinct names written to one log line before the rest is only counted
+	private static final int MAX_LISTED_NAMES = 20;
+
+	/**
+	 * Logs the names of the entries below the parent that found no partner.
+	 */
+	private void logUnmatched(String kind, Element2 parent, Map<String, Integer> names) {
+		StringBuilder line = new StringBuilder("Unmatched ");
+		line.append(kind).append(" of ").append(parent.getFullPath()).append(": ");
+
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : names.entrySet()) {
+			if (listed == MAX_LISTED_NAMES) {
+				line.append(", and ").append(names.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				line.append(", ");
+			}
+			line.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				line.append(" (").append(entry.getValue()).append(" times)");
+			}
+			listed++;
+		}
+		log(LogLevel.ERROR.getLabel(), line.toString());
 	}
 
 	// throws the exception on as it is, checked or not
